The photo chooser in the personal join form says the same things more than once. The camera option and the album option each write out the same storage and camera permission request along with the same empty callbacks. The camera option also builds and launches its capture intent separately for each Android version range. Anyone changing the permissions or the capture launch has to find and match every copy. Each of these should be stated once, so the two options show only what differs between them. Nothing the user sees or the form sends should change.

The sheet has two options, and each click handler does the same preliminary work. It creates an RxPermissions on mActivity, requests WRITE_EXTERNAL_STORAGE and CAMERA, and subscribes an anonymous Observer of Boolean. Three of the four methods in that Observer are empty in both places. Only onNext carries meaning, and only its granted branch differs: one opens the camera, the other opens the Matisse picker.

The cost is mostly in maintenance. The permission pair is a single decision about this form, yet it is spelled out twice, and nothing ties the copies together. If someone changes the list for the camera and overlooks the album, the two options quietly ask for different things. The empty onSubscribe, onError and onComplete bodies also push the useful code apart, so it takes some reading to see that the handlers are otherwise the same.

There is a second repetition inside the camera handler. The check on Build.VERSION.SDK_INT chooses between two full launches, each with its own Intent, its own EXTRA_OUTPUT and its own startActivityForResult with REQESTCODR_CHOOSE_CAMERA. The only real difference is where the Uri comes from: FileProvider from 24 upwards, Uri.fromFile below that. One branch uses an empty Intent followed by setAction and the other passes the action to the constructor, which makes them look more different than they are.

For the permission part I want one private method, requestImagePermissions, that owns the two permission names and the subscription. It takes a small abstract class, PermissionObserver, which implements Observer and supplies the three empty methods. Each option then hands over an anonymous PermissionObserver with just its onNext. The class is static because it needs nothing from the activity, while the anonymous subclasses still reach the activity's fields as they do now.

The obvious shorter alternative is to subscribe with a single consumer for the value. I reject it because it is not equivalent. The present observers have an onError that swallows the error, whereas RxJava 2 routes an error with no handler to its global error hook, which on Android normally ends in a crash. Keeping a real Observer with an empty onError preserves today's silence. Whether that silence is desirable is a separate question, and a tidy-up should not settle it by accident.

I also consider going one step further and hiding the Boolean, so that subclasses implement only a granted hook. That would save one small condition per option, but it would shift the nesting of the whole Matisse chain and the capture code for little gain. Leaving if (aBoolean) next to the action it guards also keeps the refusal case readable on the spot: when the answer is false, nothing happens. I prefer to leave both onNext bodies in their present shape.

For the capture part, I keep the version check but let it decide only imageUri. After it, one Intent is created with ACTION_IMAGE_CAPTURE, given EXTRA_OUTPUT and started. Passing the action to the constructor yields the same intent as setting it on an empty one, so the version 24 path loses nothing by adopting the shorter form. A local variable declared before the check and assigned in both branches is enough, and the compiler insists that both branches fill it. A separate method for the Uri would be possible too, but with one place using it, it would only add a jump.

Two devices make this concrete. On SDK 23 the present code takes the else branch, puts Uri.fromFile(cameraFile) into a capture intent and starts it with REQESTCODR_CHOOSE_CAMERA. Under the new form, 23 >= 24 is false, imageUri becomes Uri.fromFile(cameraFile), and the shared launch sends that same Uri under the same action and request code. On SDK 24 the condition is true both before and after, so the Uri comes from getUriForFile with the package name plus ".provider", and the same launch follows.

The permission answers behave the same way. If the user grants both permissions after tapping the album option, onNext receives true and the picker starts with REQESTCODR_CHOOSE_CAMERA_PICTURE, exactly as now. If the user refuses, onNext receives false, the body is skipped and no screen opens. An error reaches an empty method in either form. Timing does not move either: the RxPermissions object is still created when an option is tapped, not when the sheet is built, because requestImagePermissions is called from inside onClick.

The surroundings need no adjustment. Observer, Disposable and RxPermissions are types the handlers already use, so no import changes. The cache file is still recreated just before the Uri is worked out, so that order holds. The screen is started by class from the join page, and its generated click binding calls onViewClicked. Neither depends on how the chooser asks for permission. Both new members are private, so nothing outside can come to rely on them.

A few points deserve pinning down in a test, if the project has a way to drive this activity. Both options should request the same two permissions. A false answer should start nothing for either of them, and an error from the request should not escape. For the camera, an SDK level of 23 and one of 24 should each produce exactly one ACTION_IMAGE_CAPTURE start with REQESTCODR_CHOOSE_CAMERA, with a file Uri in the first case and a content Uri in the second.

Without such a setup, a manual pass covers the same ground: open the sheet, try camera and album with permissions granted and refused, on one device below 24 and one at or above it. The risk is low, since each repeated piece collapses into a single copy of itself. What the form gains is that the next change to the permission pair or to the capture intent happens in one place and holds for every path that uses it.

@@ -361,42 +361,23 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        RxPermissions rxPermission = new RxPermissions(mActivity);
-                        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        requestImagePermissions(new PermissionObserver() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
                                     // Fixed name in the cache directory, so each capture
                                     // overwrites the previous one.
                                     cameraFile = getCacheFile(new File(getDiskCacheDir(PersonalJoinActivity.this)), "output_image.jpg");
+                                    Uri imageUri;
                                     if (Build.VERSION.SDK_INT >= 24) {
-                                        Uri imageUri = FileProvider.getUriForFile(PersonalJoinActivity.this, PersonalJoinActivity.this.getPackageName() + ".provider", cameraFile);
-                                        Intent openCameraIntent = new Intent();
-                                        openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                        startActivityForResult(openCameraIntent, REQESTCODR_CHOOSE_CAMERA);
-
+                                        imageUri = FileProvider.getUriForFile(PersonalJoinActivity.this, PersonalJoinActivity.this.getPackageName() + ".provider", cameraFile);
                                     } else {
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                                        startActivityForResult(intent, REQESTCODR_CHOOSE_CAMERA);
+                                        imageUri = Uri.fromFile(cameraFile);
                                     }
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                    startActivityForResult(intent, REQESTCODR_CHOOSE_CAMERA);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
                     }
@@ -404,13 +385,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                RxPermissions rxPermission = new RxPermissions(mActivity);
-                                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
+                                requestImagePermissions(new PermissionObserver() {
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         if (aBoolean) {
@@ -432,22 +407,41 @@
                                                     .forResult(REQESTCODR_CHOOSE_CAMERA_PICTURE);
                                         }
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
                                 });
 
                             }
 
                         });
         dialog.show();
+    }
+
+    /**
+     * Asks for the storage and camera permissions that both image sources need and reports the
+     * answer to the observer's onNext.
+     */
+    private void requestImagePermissions(PermissionObserver observer) {
+        RxPermissions rxPermission = new RxPermissions(mActivity);
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(observer);
+    }
+
+    /**
+     * Leaves only onNext to the image sources; every other signal, errors included, is ignored.
+     */
+    private abstract static class PermissionObserver implements Observer<Boolean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
